Saving a local video record means choosing between two calls. The create call always inserts, so calling it again for a path already stored leaves duplicate rows that a lookup by path cannot tell apart. The update call does nothing when the path is not stored yet. Callers have to check first and then make a second call, which opens and closes the database twice. Add a public `saveVideo` call that stores a video by its path: it refreshes the stored row if the path exists, inserts it if not, and tells the caller which of the two happened.

Right now createVideoEntry builds a ContentValues from eight model fields and always calls database.insert. The comment above it already warns that repeated calls for one path create duplicate rows, which getVideoByPath cannot tell apart because it reads only the first match. updateVideo builds the same eight values and runs database.update with "path = ?". When no row has that path, nothing is written and the caller is not told. To keep one row per path, the scanner first asks hasObjectByPath and then calls createVideoEntry. That is two open/close cycles, and it only covers the insert side. A caller that wants "store this, whatever is there" has no single call for it.

I want one call keyed by path that updates if the path is present and inserts if not. The table's own comments say rows are keyed by path, so this follows the file's existing contract and is not a new concept. The call returns true only when it inserted a row, so a caller can tell a new video from a refreshed one without running a second query.

I could implement it as hasObjectByPath followed by either updateVideo or createVideoEntry. That opens the database twice and runs a SELECT * only to test for existence. The cheaper way is to run the update first and read its affected-row count. database.update returns how many rows matched. Zero means the path is not stored, and only then do I insert, reusing the same values inside the same open/close. The insert result of -1 signals failure, so "inserted" is true only when the insert returns something else. I keep the selection argument as String.valueOf of the path, exactly as updateVideo and deleteVideo pass it, and the method skips a null model or null path just as they do.

The new call needs the same eight column/value pairs as create and update. Writing them out a third time would make the pairing of duration with getVideoDurata and of gen with getVideoDpi even easier to break. So I move the mapping into one private builder that create, update and the new save all use. The two inline comments about those pairings move onto that builder. The header comment says a new field means changing createVideoEntry, updateVideo and cursorToVideo together. Once the builder exists, the places to change are the builder, cursorToVideo and allColumns, so I rewrite that sentence. The header also says each public method runs one statement. The new method may run an update and then an insert, so I loosen that wording.

Nothing about existing behaviour changes. createVideoEntry still inserts unconditionally, including when the path is null, because the builder puts whatever the getters return. updateVideo keeps its guard and its WHERE clause. Callers such as the scanner and the deletion in the base fragment keep working untouched.

Here is an example with a path of "/sdcard/a.mp4". Two createVideoEntry calls for it leave two rows, and getVideosCount reports 2. Two saveVideo calls go differently. The first update matches 0 rows, so the row is inserted and the call returns true. The second update matches 1 row, its other seven columns are overwritten, no insert happens, and the call returns false. The count stays at 1.

Duplicates that already exist stay as they are: update matches every row with the path, for example 2, so no insert happens and all copies are refreshed. The new call does not clean old duplicates, but it never adds more. An empty table is handled the same way as a missing path.

A test should save the same path twice and assert the two return values, true and then false. It should check that the count stays at one and that getVideoByPath returns the fields from the second save, including the duration and dpi values in their matching columns. A save with a null model or null path should return false and leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores local video records in the SQLite "localVideo" table through one shared LocalVideoTable
  * on the DataBase helper. Each public method that touches the table opens a writable database,
- * runs one statement and calls close before returning. Rows are keyed by path, and eight model
- * fields travel through matching ContentValues in createVideoEntry and updateVideo and back
- * through cursorToVideo by column position. Adding a field means changing all three places and
- * allColumns together.
+ * runs its statements and calls close before returning. Rows are keyed by path, and eight model
+ * fields travel through the ContentValues built by toContentValues for createVideoEntry,
+ * updateVideo and saveVideo, and back through cursorToVideo by column position. Adding a field
+ * means changing toContentValues, cursorToVideo and allColumns together.
  */
 package ro.brasator.box_pro.logic.database;
 
@@ -66,19 +66,7 @@
 	public void createVideoEntry(LocalVideoModel video) {
 		if (video != null) {
 			open();
-			ContentValues values = new ContentValues();
-			values.put("path", video.getVideoItemPath());
-			values.put("name", video.getVideoItemName());
-			values.put("mime", video.getVideoMime());
-			// The duration column holds getVideoDurata(), which cursorToVideo reads back into
-			// setVideoDurata.
-			values.put("duration", video.getVideoDurata());
-			values.put("cover", video.getVideoCover());
-			values.put("type", video.getVideoType());
-			// The gen column holds getVideoDpi(); create, update and cursorToVideo must keep
-			// this same pairing.
-			values.put("gen", video.getVideoDpi());
-			values.put("size", video.getVideoSize());
+			ContentValues values = toContentValues(video);
 			database.insert("localVideo", null, values);
 			close();
 		}
@@ -151,20 +139,33 @@
 	public void updateVideo(LocalVideoModel video) {
 		if (video != null && video.getVideoItemPath() != null) {
 			open();
-			ContentValues values = new ContentValues();
-			values.put("path", video.getVideoItemPath());
-			values.put("name", video.getVideoItemName());
-			values.put("mime", video.getVideoMime());
-			values.put("duration", video.getVideoDurata());
-			values.put("cover", video.getVideoCover());
-			values.put("type", video.getVideoType());
-			values.put("gen", video.getVideoDpi());
-			values.put("size", video.getVideoSize());
+			ContentValues values = toContentValues(video);
 			database.update("localVideo", values,
 					"path = ?",
 					new String[] { String.valueOf(video.getVideoItemPath()) });
 			close();
 		}
+	}
+
+	/**
+	 * Updates every row whose path matches the model's path, or inserts a new row when none
+	 * matches, so saving a path that is already stored never adds a further row. Returns true
+	 * only when a row was inserted.
+	 */
+	public boolean saveVideo(LocalVideoModel video) {
+		boolean inserted = false;
+		if (video != null && video.getVideoItemPath() != null) {
+			open();
+			ContentValues values = toContentValues(video);
+			int updated = database.update("localVideo", values,
+					"path = ?",
+					new String[] { String.valueOf(video.getVideoItemPath()) });
+			if (updated == 0) {
+				inserted = database.insert("localVideo", null, values) != -1;
+			}
+			close();
+		}
+		return inserted;
 	}
 
 	public void deleteVideo(LocalVideoModel video) {
@@ -209,6 +210,23 @@
 		close();
 
 		return isEmpty;
+	}
+
+	/**
+	 * Maps the eight model fields to their columns. The duration column holds getVideoDurata()
+	 * and the gen column holds getVideoDpi(); cursorToVideo must read back the same pairing.
+	 */
+	private ContentValues toContentValues(LocalVideoModel video) {
+		ContentValues values = new ContentValues();
+		values.put("path", video.getVideoItemPath());
+		values.put("name", video.getVideoItemName());
+		values.put("mime", video.getVideoMime());
+		values.put("duration", video.getVideoDurata());
+		values.put("cover", video.getVideoCover());
+		values.put("type", video.getVideoType());
+		values.put("gen", video.getVideoDpi());
+		values.put("size", video.getVideoSize());
+		return values;
 	}
 
 	/**
